Provider holds phone, mobile and email entries, but nothing on it says whether a provider actually has a usable phone number, mobile number or email address. Unset values read as null, and a value can also arrive empty or as bare whitespace. Every screen that wants to show or hide a contact row, or offer a dial or mail action, has to repeat that check itself. I'd like the model to answer "does this provider have a phone / mobile / email?" directly, treating null, empty and whitespace-only values as missing. Existing getters and setters should stay exactly as they are.

Provider is a plain data holder. Each contact channel is spread over several strings. Phone, mobile and email each have a label, a value, an image and an action, and service, schedule and director have only a label and a value. The accessor comment says the getters and setters come in pairs with no validation, and the class comment says unset fields read as null. That design is fine for storage and mapping, but it leaves a recurring question unanswered: is there actually something to contact here?

The detail screen builds rows from label and value pairs, and it probably needs to skip rows or disable dial and mail buttons when a channel is empty. Right now it can only ask the getter and test the result itself. A test of getPhoneValue() != null misses the empty string and whitespace-only strings, which can easily come out of a JSON mapper or a database column. So the gap is a domain question that the model is best placed to answer once, in one consistent way.

I want a read-only presence check for the three channels that carry an image and an action: hasPhone, hasMobile and hasEmail. Those are the entries a user can act on, so "is it there" matters most for them. Service, schedule and director are display-only text. If they need the same check later, the helper makes that trivial, but I am not adding methods nobody has asked for.

Each check looks only at the value field. A label such as "Phone:" or an image name can be filled in from defaults even when there is no number, so letting them make the entry present would give false positives. The action string is also not a good signal, because it is probably a template or intent name and not the contact data itself. The rule lives in one private static helper, hasText, which returns true only for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than newer string helpers so the code stays safe on older Android API levels and matches the file's plain style.

An alternative the code suggests is to make the setters normalise blank strings to null, so a null check would be enough everywhere. I am rejecting that because it changes what the getters return. The table class copies those getters into content values and filter equality, so storing null instead of "" would change what gets saved and matched. Read-only checks leave every getter, setter and stored value exactly as it is today.

The naming needs some care. The class is read through explicit getter calls in the table class and built with new Provider() in the JSON mapper, probably followed by setter calls. "has" is not a bean accessor prefix, so reflective mappers will not treat these methods as properties, and no persisted column appears. The new methods sit next to the accessors of their channel. I extend the accessor comment so it is no longer false: not everything below is a getter and setter pair anymore.

Some examples. With phoneValue null, hasPhone() returns false. With phoneValue " ", the present lines give a caller that tests for null a non-null string, while hasPhone() now returns false. With phoneValue "+381 11 123", hasPhone() returns true. With emailValue "" but emailLabel "E-mail" and emailImage set, hasEmail() still returns false, because only the value counts. hasMobile behaves the same way on mobileValue. The misspelled email action accessor keeps its name and is left alone, since the email presence check does not involve it.

A test should cover each of the three checks for null, the empty string, whitespace-only strings (including tabs), and a real value with surrounding spaces, which must count as present. It should also show that setting only the label, image or action leaves the check false, and that calling the checks does not change what the value getters return afterwards.

@@ -68,8 +68,18 @@
 	private long id;
 	   
 	/**
-	 * The accessors below come in getter and setter pairs with no validation.
-	 */
+	 * The accessors below come in getter and setter pairs with no validation. The phone, mobile and
+	 * email entries also have a read-only presence check next to their accessors.
+	 */
+
+	/**
+	 * True when a contact value holds something besides whitespace; null and blank values count as
+	 * missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -134,6 +144,14 @@
 		this.phoneLabel = phoneLabel;
 	}
 
+	/**
+	 * Whether this provider has a phone number to show or dial. Only the value is checked; the
+	 * label, image and action do not make a phone entry present on their own.
+	 */
+	public boolean hasPhone() {
+		return hasText(phoneValue);
+	}
+
 	public String getMobileValue() {
 		return mobileValue;
 	}
@@ -166,6 +184,14 @@
 		this.mobileLabel = mobileLabel;
 	}
 
+	/**
+	 * Whether this provider has a mobile number to show or dial. Only the value is checked; the
+	 * label, image and action do not make a mobile entry present on their own.
+	 */
+	public boolean hasMobile() {
+		return hasText(mobileValue);
+	}
+
 	public String getScheduleValue() {
 		return scheduleValue;
 	}
@@ -214,6 +240,14 @@
 		this.emailImage = emailImage;
 	}
 
+	/**
+	 * Whether this provider has an email address to show or write to. Only the value is checked;
+	 * the label, image and action do not make an email entry present on their own.
+	 */
+	public boolean hasEmail() {
+		return hasText(emailValue);
+	}
+
 	public String getDirectorValue() {
 		return directorValue;
 	}
